The chapter list does not open consistently. A book of 100 chapters or fewer that starts at its first chapter gets no highlighted row, while a longer book highlights the first row. When the requested chapter index is past the end and the chapter count is an exact multiple of 100, the last page opens with nothing highlighted instead of the last chapter. Turning or jumping pages while there are no chapters throws. The opening position should follow one rule for every book length, and paging an empty list should do nothing. All other opening positions should stay as they are.

The opening position is worked out inside the loop of buildChapterPages that cuts the chapters into pages. The loop has two branches, one for a full page with more chapters after it and one for the last page, and each carries its own copy of the search for the starting chapter. A third piece of arithmetic covers the case where no chapter matches. All three write currentPage, initialSelection, targetPage and targetIndex, so they ought to agree, and they do not.

The intended rule is readable from the full-page branch. The list opens one row before the starting chapter, and if that chapter is the first on its page, it steps back to row 99 of the page before. The very first chapter has nothing before it, so that branch has an extra case for l == 0 which keeps row 0. The last-page branch says it follows the same placement rule, but it lacks that case.

Take 40 chapters and a starting index of 0. The test j + 100 < length is false at once, so the last-page branch runs. The match is at l = 0, currentPage becomes 1 and initialSelection becomes 0. The step back to the previous page needs currentPage != 1, so the else arm decrements to -1, and targetIndex takes -1 too. That is the very value the paging code passes when a page should have no highlighted row.

With 250 chapters and the same index, the full-page branch runs first and gives page 1, row 0. The reader therefore gets a highlight or not depending only on the length of the book. Since 100 chapters also fail the strict comparison, everything from 1 to 100 chapters is affected.

The no-match arithmetic has its own gap. It uses length % 100 - 1 as the row of the last chapter, which is right for 250 chapters, where it yields 49 on page 3. With 200 chapters and index 200, the loop reaches j = 100, takes the last-page branch, finds nothing and computes 0 - 1. The page is correctly 2 but the row is -1, although the last chapter sits in row 99 there.

I could patch both spots, with an l == 0 case in the second branch and (length - 1) % 100 in the fallback. That would be small, but it leaves three statements of one rule, and their drifting apart is what caused the trouble. Because a chapter's index equals its position, as the comment in the search says, no search is needed at all. The position follows directly from initialChapterIndex and the number of chapters.

So I put the rule in a placeStart method that first picks a position in the whole book. An index outside the book means size - 1; any other index means the one before it, held at 0 by Math.max. Dividing by 100 gives the page and the remainder gives the row. The step back across a page boundary needs no special treatment, because subtracting one before dividing already lands on the previous page.

Checking that against the cases that work today: with 250 chapters, index 200 becomes position 199, which is page 2, row 99, as before. Index 101 becomes position 100, page 2, row 0, and the present branch also goes from row 1 to row 0 there. Index 250 does not exist, so position 249 gives page 3, row 49, again the same. For the broken cases, 40 chapters with index 0 now give page 1, row 0, and 200 chapters with index 200 give page 2, row 99.

A negative index never matches a chapter in the present loop, so it ends at the last chapter. I keep that by testing for values below zero along with those at or above size. An empty book never enters the loop, so the four fields keep their earlier values; placeStart returns early for size 0 to preserve that, and otherwise size - 1 would be a meaningless position.

With placement gone, the loop only copies chapters into arrays and adds them to pageGroups. I leave its branches and page boundaries alone. The call to placeStart comes before the cutting, which is safe because it needs nothing but the chapter count and initialChapterIndex. The thread that calls buildChapterPages does so before it sends the message that leads the handler to setupChapterList, so all four fields are ready by the time the list is bound.

The other half of the paging code has a similar repetition. Previous, next and jump each fetch the page from pageGroups, update the indicator, choose between targetIndex and -1, and refill the adapter. Each also calls get with currentPage - 1 without asking whether any page exists. When pageGroups is empty and pageCount is 1, all three ask for element 0 and throw. The page bar is probably hidden for a single page, but goToPage is public and should not depend on that.

I move those shared steps into showPage, which returns before touching any state if pageGroups is empty. The callers keep only what differs between them: previous and next choose a number with wraparound, and goToPage clamps its argument. With four pages, previous on page 1 still goes to 4 and next on page 4 still goes to 1. Clamping is the wrong behaviour for the two buttons, so I do not route them through goToPage.

The three copies differ slightly in their view calls. Previous selects row 0 before notifying the adapter, while the other two notify first, and the jump does not call invalidate. I use the notify-first order for all and keep invalidate, so a jump asks for one more redraw. That should make no visible difference, since the adapter notification already makes the list refresh.

Tests should pin the placement at the edges: index 0 with 1, 100 and 101 chapters must give page 1, row 0, and 200 chapters with index 200 must give page 2, row 99. Indexes 100, 101 and 200 in a 250-chapter book should guard the positions that must not move, and index -1 should still reach the last chapter. For paging, wraparound in both directions, the highlight returning on the target page, and all three actions on an empty pageGroups are the cases worth holding.

@@ -176,46 +176,14 @@
         super.onPrevPageClick(v);
         // Wraps around: from page 1 the previous page is the last one, e.g. with 4 pages, 1 goes
         // to 4.
-        if (this.currentPage <= 1) {
-            this.currentPage = this.pageCount;
-            this.pageChapters = this.pageGroups.get(this.currentPage - 1);
-        } else {
-            --this.currentPage;
-            this.pageChapters = this.pageGroups.get(this.currentPage - 1);
-        }
-        this.updatePageIndicator(this.currentPage, this.pageCount);
-        // Only the target page gets its highlighted row; every other page passes -1.
-        final int current = (this.currentPage == this.targetPage) ? this.targetIndex : -1;
-        this.chapterAdapter.setChapters(this.pageChapters, current);
-        this.listView.setSelection(0);
-        this.chapterAdapter.notifyDataSetChanged();
-        this.listView.requestFocus();
-        this.listView.invalidate();
+        this.showPage((this.currentPage <= 1) ? this.pageCount : this.currentPage - 1);
     }
 
     @Override
     protected void onNextPageClick(final View v) {
         super.onNextPageClick(v);
         // Wraps around from the last page back to page 1.
-        if (this.currentPage >= this.pageCount) {
-            this.currentPage = 1;
-            this.pageChapters = this.pageGroups.get(this.currentPage - 1);
-        } else {
-            ++this.currentPage;
-            this.pageChapters = this.pageGroups.get(this.currentPage - 1);
-        }
-        this.updatePageIndicator(this.currentPage, this.pageCount);
-        int current;
-        if (this.currentPage == this.targetPage) {
-            current = this.targetIndex;
-        } else {
-            current = -1;
-        }
-        this.chapterAdapter.setChapters(this.pageChapters, current);
-        this.chapterAdapter.notifyDataSetChanged();
-        this.listView.setSelection(0);
-        this.listView.requestFocus();
-        this.listView.invalidate();
+        this.showPage((this.currentPage >= this.pageCount) ? 1 : this.currentPage + 1);
     }
 
     @Override
@@ -241,14 +209,27 @@
         } else if (page > this.pageCount) {
             page = this.pageCount;
         }
+        this.showPage(page);
+    }
+
+    /**
+     * Shows the given page, counted from 1 and within pageCount, from its first row. Does nothing
+     * while there are no pages.
+     */
+    private void showPage(final int page) {
+        if (this.pageGroups.isEmpty()) {
+            return;
+        }
         this.currentPage = page;
         this.pageChapters = this.pageGroups.get(this.currentPage - 1);
         this.updatePageIndicator(this.currentPage, this.pageCount);
+        // Only the target page gets its highlighted row; every other page passes -1.
         final int current = (this.currentPage == this.targetPage) ? this.targetIndex : -1;
         this.chapterAdapter.setChapters(this.pageChapters, current);
         this.chapterAdapter.notifyDataSetChanged();
         this.listView.setSelection(0);
         this.listView.requestFocus();
+        this.listView.invalidate();
     }
 
     @Override
@@ -420,6 +401,28 @@
             this.setResult(100);
             this.finish();
         }
+    }
+
+    /**
+     * Works out the page and row the list opens at and highlights: the row just before the
+     * starting chapter, or the first row when the book starts at its first chapter. An index
+     * outside the book leads to the last chapter. Of 250 chapters, index 200 gives page 2, row
+     * 99, and index 250 gives page 3, row 49.
+     */
+    private void placeStart(final int size) {
+        if (size == 0) {
+            return;
+        }
+        final int position;
+        if (this.initialChapterIndex < 0 || this.initialChapterIndex >= size) {
+            position = size - 1;
+        } else {
+            position = Math.max(this.initialChapterIndex - 1, 0);
+        }
+        this.currentPage = position / 100 + 1;
+        this.initialSelection = position % 100;
+        this.targetPage = this.currentPage;
+        this.targetIndex = this.initialSelection;
     }
 
     final void buildChapterPages() {
@@ -451,10 +454,10 @@
         if (this.pageGroups == null) {
             this.pageGroups = new ArrayList<ChapterInfo[]>();
         }
-        // Split the chapters into pages of 100 and find the page and row of the starting chapter
+        final int length = this.chapters.length;
+        this.placeStart(length);
+        // Split the chapters into pages of 100
         int j = 0;
-        final int length = this.chapters.length;
-        int found = 0;
         while (j < length) {
             ChapterInfo[] pageChapters;
             // A full page of 100 is cut only when more chapters follow; otherwise the rest, 1 to
@@ -464,56 +467,13 @@
                 pageChapters = new ChapterInfo[100];
                 int slot = 0;
                 for (int l = j; l < j + 100; ++l) {
-                    // found stops the search at the first match; since index equals position, the
-                    // match is the row where l equals initialChapterIndex.
-                    if (found == 0 && this.chapters[l].getIndex() == this.initialChapterIndex) {
-                        this.currentPage = j / 100 + 1;
-                        // The selection lands one row before the starting chapter and steps back
-                        // to row 99 of the previous page when the chapter opens a page. Index 250
-                        // gives page 3, row 49; index 200 gives page 2, row 99; index 0 with more
-                        // than 100 chapters stays at page 1, row 0.
-                        this.initialSelection = l - j;
-                        if (this.initialSelection == 0 && this.currentPage != 1) {
-                            --this.currentPage;
-                            this.initialSelection = 99;
-                        } else if (l == 0) {
-                            this.initialSelection = 0;
-                        } else {
-                            --this.initialSelection;
-                        }
-                        this.targetPage = this.currentPage;
-                        this.targetIndex = this.initialSelection;
-                        found = 1;
-                    }
                     pageChapters[slot++] = this.chapters[l];
                 }
             } else {
                 pageChapters = new ChapterInfo[length - j];
                 int slot = 0;
                 for (int l = j; l < length; ++l) {
-                    // Same placement rule as for full pages.
-                    if (found == 0 && this.chapters[l].getIndex() == this.initialChapterIndex) {
-                        this.currentPage = j / 100 + 1;
-                        this.initialSelection = l - j;
-                        if (this.initialSelection == 0 && this.currentPage != 1) {
-                            --this.currentPage;
-                            this.initialSelection = 99;
-                        } else {
-                            --this.initialSelection;
-                        }
-                        this.targetPage = this.currentPage;
-                        this.targetIndex = this.initialSelection;
-                        found = 1;
-                    }
                     pageChapters[slot++] = this.chapters[l];
-                }
-                // Starting chapter not found: select the last chapter
-                if (found == 0) {
-                    this.currentPage = j / 100 + 1;
-                    // For example, 250 chapters with no matching index give page 3, row 49.
-                    this.initialSelection = length % 100 - 1;
-                    this.targetPage = this.currentPage;
-                    this.targetIndex = this.initialSelection;
                 }
             }
             // Only non-empty pages are added to pageGroups.
